The push-notification test crams every receiver case into one long method: plain text, picture, missing image, image without text, and pushes without a ticker. The cases share one notification list and find their results by position, so the first failure hides every later case. A broken picture path also stops the ticker checks from running, and the server is torn down in a finally block that interleaves with the assertions. Each case should stand alone against a clean notification manager. The image fallback should also be checked for a host that refuses the connection, not only for a 404.

The single push test sends six broadcasts in a row and checks the outcome by counting notifications and indexing into the list the shadow notification manager keeps. The text notification is read at index 0 after waiting for a size of 1. The picture notification is read at index 1 after waiting for a size of 2, the 404 fallback at index 2 and the no-text image at index 3. Finally, two pushes without a ticker are expected to leave the count at 4. Every case therefore depends on all the cases before it having posted exactly one notification each.

That coupling is the weakness. Suppose the image download fails because of a regression, so the picture push posts nothing. Then waitFor for a size of 2 times out and the assertion fails. The fallback, no-text and ticker cases never run, and the report names only the first symptom. A regression in the ticker handling would be invisible until the picture path is fixed. The reverse also hurts: if a case posted two notifications, every later index would point at the wrong notification, and the failure would be confusing assertion text instead of a clear count.

The HTTP server also lives inside the method. It is created in the middle of the test, the picture cases run inside a try, and the server is stopped in a finally block. The ticker checks and the content intent check of the first notification then run after that block. The check on the text notification's tap intent is thus separated by the whole picture section from the notification it inspects.

I want one test per behaviour, each starting from an empty notification manager. Robolectric gives every test method a fresh application and fresh system services, so a test that waits for exactly one notification and reads index 0 no longer depends on anything else. The fallback case, for example, becomes a push of a JSON message pointing at the missing path, followed by a wait for a size of 1 and a read of that notification. Under the present lines the same case waits for a size of 3 and reads index 2.

The server setup is the part the picture tests share. The code suggests two ways to share it. One is to start it in a Before method for every test. The other is to start it only when a test asks for it. A Before method would also start a server for the plain-text test, the ticker test and the cache test, none of which fetch anything. So I turn the existing block into a private helper that builds the server, keeps it in a field, and returns the base URL. An After method stops it if a test started one. The server lines barely change: the local HttpServer becomes the field, and the line that built the site string becomes the return value. The comments about port 0 and the 4 by 4 PNG stay true as they are.

A second small helper waits until exactly a given number of notifications exists and returns the last one. It asserts on the result of waitFor the way the present code does, so a timeout still fails the test. I declare it as throwing Exception because the tests themselves already do. That way it compiles whatever waitFor declares.

The picture test keeps its special wait, in which System.gc() runs on every poll. That wait is the whole point of the comment about the pending image load outliving onMessage, so it stays an explicit lambda instead of going through the helper. It now waits for a size of 1 and reads index 0. It asserts, as before, that the summary text is "See the banner" and that EXTRA_PICTURE is present.

The missing-image test keeps its two assertions: no EXTRA_PICTURE, and a big text of "Final at nine". The no-text test keeps its single assertion that a reachable banner without a text key yields a notification without a picture.

The new case covers a gap in the fallback coverage. Today the only failing download is a 404, which is an HTTP response that the loader receives and rejects. A refused connection fails earlier, at connect time, and probably goes down a different error branch in whatever loads the image. I point the image URL at port 9 of the loopback address, the same placeholder address the cache test already uses for stream URLs, where nothing listens on a test machine. The expectation is the same as for a 404: no picture, and a big text equal to the fixed content text "Final at nine". This test does not need the image server at all, so it never starts one.

The ticker test now has the strongest form of its check. Two pushes, one with a null ticker and one with an empty ticker, are followed by the full wait on a condition that never holds, and then the count must be 0 instead of 4. An empty manager makes "posted nothing" literal instead of "posted nothing beyond the four before". To guard against the test passing because the receiver is not wired up at all, the test then sends a push with the ticker "Match" and waits for exactly one notification.

The tap intent check moves next to the notification it inspects. The plain-text test waits for one notification, checks its title "Match tonight", its text and its big text "Final at nine", and then checks that its content intent's creator package equals the application's package name. Before, the same assertion read index 0 at the very end of the long method.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values, only at index 0 and count 1 instead of the running positions. The ticker expectation tightens from "still 4" to "still 0", and the refused-connection case is new. The cache test is a separate concern, and it stays as it is.

One thing to keep in mind is notification identity. Each new test posts at most one notification before its assertions. So even a receiver that reused a fixed notification id would not make two results collapse into one, which the old sequential layout silently relied on never happening. The ticker test posts its one valid notification only after confirming the count is 0, so the same holds there.

The file header comment describes the push test as one sequence that is checked with three image situations. It has to say instead that each push case is its own test, that the server starts only for the tests that need it, and that a refusing host is among the checked situations. The class-level comment and the push helper's description of the fixed title and text remain accurate. The only new import is JUnit's After annotation.

@@ -1,10 +1,12 @@
 /*
  * Checks two independent parts: the push receiver that turns a broadcast push into a notification,
  * and the Utils helpers that rebuild channels and streams from the JSON cached in preferences.
- * push sends a broadcast shaped like a push message, and the test counts notifications in
- * Robolectric's notification manager, polling because a notification with an image appears only
- * after a download. An in-process JDK HTTP server serves a tiny PNG, so the picture path is
- * checked with a reachable image, a missing one, and a message without text. The cache test writes
+ * Each push case runs as its own test against a fresh notification manager: push sends a broadcast
+ * shaped like a push message, and the test counts notifications in Robolectric's notification
+ * manager, polling because a notification with an image appears only after a download. An
+ * in-process JDK HTTP server, started only by the tests that need it, serves a tiny PNG, so the
+ * picture path is checked with a reachable image, a missing one, a host that refuses the
+ * connection, and a message without text. The cache test writes
  * the cache string directly and reads it back through Utils, including a cache that cannot be
  * parsed.
  */
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndCacheTest {
 
+    /** Image server of the picture tests, started by imageSite and stopped after each test. */
+    private HttpServer images;
+
+    @After
+    public void stopImages() {
+        if (images != null) {
+            images.stop(0);
+        }
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits until exactly count notifications are posted and returns the latest of them. */
+    private static Notification awaitNotification(int count) throws Exception {
+        assertTrue(waitFor(() -> notifications().size() == count));
+        return notifications().getAllNotifications().get(count - 1);
     }
 
     /**
@@ -61,20 +80,24 @@
     }
 
     @Test
-    public void pushPostsTextOrPictureNotificationsAndNothingWithoutTicker() throws Exception {
+    public void plainMessagePostsTextNotificationOpenedByTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A message that is not JSON becomes a text notification whose big text equals the content
         // text.
         push("Match", "plain words");
-        assertTrue(waitFor(() -> notifications().size() == 1));
-        Notification text = notifications().getAllNotifications().get(0);
+        Notification text = awaitNotification(1);
         assertEquals("Match tonight", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Final at nine", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Final at nine", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
+        // The tap intent was created by the app's own package.
+        assertEquals(app.getPackageName(), text.contentIntent.getCreatorPackage());
+    }
+
+    /** Starts the image server, which the After method stops, and returns its base URL. */
+    private String imageSite() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the image
         // URLs.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 PNG is enough for the decoder to yield a bitmap.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -85,42 +108,61 @@
             }
         });
         images.start();
-        String site = "http://127.0.0.1:" + images.getAddress().getPort();
-        try {
-            // A JSON message with image_url and text yields a picture notification that uses the
-            // text as its summary.
-            push("Match", new JSONObject().put("image_url", site + "/banner.png").put("text", "See the banner").toString());
-            // Garbage is collected while waiting: the pending image load must outlive onMessage.
-            assertTrue(waitFor(() -> { System.gc(); return notifications().size() == 2; }));
-            Notification picture = notifications().getAllNotifications().get(1);
-            assertEquals("See the banner", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-            assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
-
-            // An unregistered path gets a 404 from the JDK server, so no picture is attached and
-            // the notification falls back to big text with the fixed content text.
-            push("Match", new JSONObject().put("image_url", site + "/missing.png").put("text", "No banner").toString());
-            assertTrue(waitFor(() -> notifications().size() == 3));
-            Notification fallback = notifications().getAllNotifications().get(2);
-            assertFalse(fallback.extras.containsKey(Notification.EXTRA_PICTURE));
-            assertEquals("Final at nine", fallback.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
-            // Without a text key, even a reachable image produces a notification without a
-            // picture.
-            push("Match", new JSONObject().put("image_url", site + "/banner.png").toString());
-            assertTrue(waitFor(() -> notifications().size() == 4));
-            assertFalse(notifications().getAllNotifications().get(3).extras.containsKey(Notification.EXTRA_PICTURE));
-        } finally {
-            images.stop(0);
-        }
-
+        return "http://127.0.0.1:" + images.getAddress().getPort();
+    }
+
+    @Test
+    public void reachableImageWithTextPostsPictureNotification() throws Exception {
+        String site = imageSite();
+        // A JSON message with image_url and text yields a picture notification that uses the text
+        // as its summary.
+        push("Match", new JSONObject().put("image_url", site + "/banner.png").put("text", "See the banner").toString());
+        // Garbage is collected while waiting: the pending image load must outlive onMessage.
+        assertTrue(waitFor(() -> { System.gc(); return notifications().size() == 1; }));
+        Notification picture = notifications().getAllNotifications().get(0);
+        assertEquals("See the banner", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void missingImageFallsBackToBigText() throws Exception {
+        String site = imageSite();
+        // An unregistered path gets a 404 from the JDK server, so no picture is attached and the
+        // notification falls back to big text with the fixed content text.
+        push("Match", new JSONObject().put("image_url", site + "/missing.png").put("text", "No banner").toString());
+        Notification fallback = awaitNotification(1);
+        assertFalse(fallback.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("Final at nine", fallback.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void unreachableImageHostFallsBackToBigText() throws Exception {
+        // Nothing listens on port 9 of the loopback address, so the image request is refused
+        // instead of answered; the notification must fall back just as it does for a 404.
+        push("Match", new JSONObject().put("image_url", "http://127.0.0.1:9/banner.png").put("text", "No server").toString());
+        Notification fallback = awaitNotification(1);
+        assertFalse(fallback.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("Final at nine", fallback.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void imageWithoutTextPostsNoPicture() throws Exception {
+        // Without a text key, even a reachable image produces a notification without a picture.
+        push("Match", new JSONObject().put("image_url", imageSite() + "/banner.png").toString());
+        assertFalse(awaitNotification(1).extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushWithoutTickerPostsNothing() throws Exception {
         // A null or empty ticker must post nothing. Polling a condition that never holds gives any
-        // pending work the full wait before the count is checked to still be 4.
+        // pending work the full wait before the count is checked to still be 0.
         push(null, "plain words");
         push("", "plain words");
         waitFor(() -> false);
-        assertEquals(4, notifications().size());
-        // The tap intent of the first notification was created by the app's own package.
-        assertEquals(app.getPackageName(), notifications().getAllNotifications().get(0).contentIntent.getCreatorPackage());
+        assertEquals(0, notifications().size());
+        // The receiver still works afterwards: a push with a ticker posts exactly one notification.
+        push("Match", "plain words");
+        awaitNotification(1);
     }
 
     @Test
